The class timeline takes no account of the time of day. Classes that have finished look exactly like those still to come, the list opens at its oldest entry, and a day header gives only a date. In the evening a member has to scroll past the whole day to find what is still on.

Finished classes should be faded, and the headers for today and tomorrow should say so beside the date. The list should open once at the first unfinished class, with its day above it, and keep up with the clock while open, without moving the reader.

The timeline takes the stored classes from the cache begin date on, sorts them by start and hands them to the adapter. Nothing after that looks at the clock. The adapter decides only whether a row carries a day header, and the header text is always the plain long date. A class that ended this morning and one that starts tonight are drawn in the same way, so the member has to compare the printed times with the time on the phone.

The opening position has the same cause. After `adapter.setClasses(shown)` the only other thing `show` does is switch the empty view, so a fresh list rests at position 0, which is the earliest stored class. The begin date probably lies at or before the start of today, and even if it did not, classes go on finishing while the screen stays open. The further the day has gone, the more finished rows stand in front of the useful ones.

The simplest remedy would be to filter finished classes out in `show`. I reject it because a member may well want to see what they attended earlier, and a list that silently drops rows changes what the screen contains. Fading keeps every class that is there today and still separates the two groups at a glance. The filters and the sort therefore stay as they are, and the new behaviour sits on top of their result.

The adapter needs to know the time, so `setClasses` takes it together with the list, and a class counts as over when `briefEndDateTime` is at or before that time. I use the end and not the start, because a class that is running is still relevant. From this the adapter derives `firstNotOver`, the first position that is running or still to start. `indexOfFirst` gives -1 when there is none, which is the same value as `RecyclerView.NO_POSITION`.

Take classes at 9:00 to 10:00 and 18:00 to 19:00 today and at 8:00 tomorrow, with the clock at 13:00. Under the present lines the headers are at positions 0 and 2, both plain dates, all three rows look alike and the list rests at position 0. Under the new ones position 0 is faded, `firstNotOver` is 1 and the list opens there. On an English device the headers lead with the words for today and tomorrow, followed by the same long date.

That example also shows a trap. If the list opens at position 1, the header for today sits on position 0, above the visible area, and the member would see 18:00 with no day attached to it. So the row at `firstNotOver` carries a header as well, even when it is not the first of its day. The day then appears twice in the full list, once over the finished classes and once over the remaining ones, which I find a fair divider. The comment that promises headers at 0 and 2 only has to change with it.

Classes can overlap, so finished rows are not always a clean block at the top. With one class from 9:00 to 12:00 and another from 9:30 to 10:00, at 11:00 the first is still running and the second is over. `firstNotOver` is 0 and the row below it is faded. This is why each row is judged by its own end time on bind, and not by comparing its position with `firstNotOver`.

The fading goes on the time, name and details views and not on the whole row, since the day header lives in the same row as the first class of the day. Fading the row would dim the word for today whenever that first class was over. The alpha is set on every bind, back to 1 for a class that is not over, so a recycled holder cannot carry the faded look to another class.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It comes with the platform and is already translated, so no new string resources are needed. Left alone it would also describe other days in relative terms, so the label asks for it only on today and tomorrow and returns the bare long date otherwise. Tomorrow is found by adding a calendar day and not 24 hours, so a clock change overnight does not shift it.

Opening at the right place must happen once. The observer runs on every change of the stored classes, for example probably after a booking, and jumping back each time would be worse than the present state. The `openedAtNow` flag records that it has been done. It waits while the list is empty or holds only finished classes, because there is nothing to open at yet. The cost is that a first upcoming class arriving late can still move the list once, which I accept.

The flag also goes into the saved state. After a rotation the list should restore its own scroll position, and a second jump would override it. Restoring it in `onViewStateRestored` puts it in place before the fragment starts, and so before the observer delivers anything. The field is combined with the saved value and not overwritten, because a view that returns from the back stack may come without saved state while the fragment itself still remembers. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` only promises that the row becomes visible, not that it is at the top.

To keep up with the clock, a runnable posts itself to the list for the next full minute, starting in `onStart` and removed in `onStop`. A broadcast receiver for the minute tick would do the same with more set-up. `setNow` redraws only when some class has crossed its end or the day has changed, so most minutes cost a short check and no drawing. It never scrolls. Coming back after hours in the background runs the same check at once in `onStart`.

Nothing changes for those who create the fragment. `ClubTimelineFragment` passes an instructor id, an activity id and the personal flag to `newInstance`, and that signature and its arguments stay as they are. The additions to the class are private or overrides of lifecycle methods. `setClasses` gains a parameter, but it belongs to the private adapter and `show` is its caller. The opening comment of the file describes when the list redraws and where headers go, so it has to tell the new story too.

A test should fix the boundary first: a class ending at exactly the given time is over, and one ending a millisecond later is not. Then the three-class example should give headers at 0, 1 and 2 with only the first row faded, and the overlapping pair should give `firstNotOver` 0 with the second row faded. A further case should deliver a second list after the first and check that the scroll position is untouched, and another should recreate the fragment. The exact relative word depends on the device language, so I would compare it with what `DateUtils` returns.

@@ -2,15 +2,18 @@
  * Reads the club uuid from a GroupXDataHolder parent fragment or activity and observes that club's
  * stored classes from the cache begin date on. On every change it filters and sorts them, then
  * hands them to a private adapter that draws one row per class, with a day header on the first
- * class of each day. Filters come from the arguments set in newInstance, and the list redraws
- * whenever the stored classes change, with no server call of its own. The view binding and the
- * observer live only between onCreateView and onDestroyView.
+ * class of each day and on the first class not over yet, where the list opens. Classes that are
+ * over are faded. Filters come from the arguments set in newInstance, and the list redraws
+ * whenever the stored classes change and, while started, when a class ends or a new day begins,
+ * with no server call of its own. The view binding and the observer live only between
+ * onCreateView and onDestroyView.
  */
 package com.tortevo.mobile.groupx.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,23 @@
     private val adapter = TimelineAdapter()
 
     /**
+     * Whether the list has been brought to the first class not over yet. That happens once, so
+     * later updates and a recreated view leave the reader's own position alone.
+     */
+    private var openedAtNow = false
+
+    /**
+     * Tells the adapter the time at every full minute while the fragment is started.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            adapter.setNow(now)
+            binding?.timelineList?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * A single observer instance, so onDestroyView can remove exactly this one; a null list shows
      * as empty.
      */
@@ -76,6 +96,27 @@
         classesLiveData = classesDao.getForClubLiveData(holder.clubUuid, GroupXClassesCache.getBeginDate(), null).also {
             it.observe(viewLifecycleOwner, classesObserver)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view back from the back stack may have no saved state, but then the field still holds.
+        openedAtNow = openedAtNow || savedInstanceState?.getBoolean(STATE_OPENED_AT_NOW) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        binding?.timelineList?.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_NOW, openedAtNow)
     }
 
     override fun onDestroyView() {
@@ -101,19 +142,62 @@
             .sortedBy { it.briefStartDateTime }
         // The sort by start matters to the adapter, because day headers compare each class only
         // with the one before it.
-        adapter.setClasses(shown)
+        adapter.setClasses(shown, System.currentTimeMillis())
         // binding is null after onDestroyView, so a late update only fills the adapter.
         binding?.timelineEmptyView?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        openAtNow()
+    }
+
+    private fun openAtNow() {
+        val position = adapter.firstNotOver
+        val layoutManager = binding?.timelineList?.layoutManager as? LinearLayoutManager
+        // With no class left to open at, the flag stays unset and a later update tries again.
+        if (openedAtNow || position == RecyclerView.NO_POSITION || layoutManager == null) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        openedAtNow = true
     }
 
     private class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.Holder>() {
 
         private var classes: List<GroupXClass> = emptyList()
 
-        fun setClasses(classes: List<GroupXClass>) {
-            // The whole list is replaced and redrawn, with no diffing.
+        private var now = 0L
+
+        /** Position of the first class running or still to start, or NO_POSITION. */
+        var firstNotOver = RecyclerView.NO_POSITION
+            private set
+
+        fun setClasses(classes: List<GroupXClass>, now: Long) {
             this.classes = classes
+            this.now = now
+            redraw()
+        }
+
+        /** Redraws only if a class has ended or the day has changed since the last known time. */
+        fun setNow(now: Long) {
+            val before = this.now
+            this.now = now
+            if (!sameDay(before, now) || classes.any { isOver(it, before) != isOver(it, now) }) redraw()
+        }
+
+        private fun redraw() {
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            firstNotOver = classes.indexOfFirst { !isOver(it, now) }
+            // The whole list is redrawn, with no diffing.
             notifyDataSetChanged()
+        }
+
+        private fun isOver(item: GroupXClass, at: Long): Boolean = item.briefEndDateTime <= at
+
+        /** The long date, led by the platform's word for today or tomorrow on those two days. */
+        private fun dayLabel(context: Context, time: Long): String {
+            val date = DateFormat.getLongDateFormat(context).format(Date(time))
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis
+            if (!sameDay(time, now) && !sameDay(time, tomorrow)) return date
+            return "${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)} · $date"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -126,11 +210,17 @@
             val context = holder.itemView.context
             val start = Date(item.briefStartDateTime)
             // Example: classes at 9:00 and 18:00 on one day and at 8:00 the next get headers at
-            // positions 0 and 2 only.
+            // positions 0 and 2. Once the first is over, position 1 gets one too, because the list
+            // opens there with position 0 out of sight.
             val isFirstOfDay = position == 0 || !sameDay(classes[position - 1].briefStartDateTime, item.briefStartDateTime)
-            holder.dayHeader.visibility = if (isFirstOfDay) View.VISIBLE else View.GONE
+            holder.dayHeader.visibility = if (isFirstOfDay || position == firstNotOver) View.VISIBLE else View.GONE
             // Set on every bind, hidden or not, so a recycled row always holds this class's date.
-            holder.dayHeader.text = DateFormat.getLongDateFormat(context).format(start)
+            holder.dayHeader.text = dayLabel(context, item.briefStartDateTime)
+            // Only the class's own texts fade, so a day header on the same row stays clear.
+            val alpha = if (isOver(item, now)) OVER_ALPHA else 1f
+            holder.time.alpha = alpha
+            holder.name.alpha = alpha
+            holder.details.alpha = alpha
             val timeFormat = DateFormat.getTimeFormat(context)
             // Start and end in the device's time format.
             holder.time.text = "${timeFormat.format(start)} - ${timeFormat.format(Date(item.briefEndDateTime))}"
@@ -172,6 +262,8 @@
         private const val ARG_INSTRUCTOR_ID = "instructorId"
         private const val ARG_ACTIVITY_ID = "activityId"
         private const val ARG_IS_PERSONAL = "isPersonal"
+        private const val STATE_OPENED_AT_NOW = "openedAtNow"
+        private const val OVER_ALPHA = 0.5f
 
         /** The timeline of the club's classes, of one instructor or activity when given. */
         @JvmStatic
